Images loaded in the background through loadBitmapAsync still hold up the UI thread. While a file is being decoded, both drawing the view and asking for the next frame wait until it finishes, so a frame animation stutters on large pictures. A frame larger than the first one also fails to decode, and the view loses its picture.

The view should keep showing the current frame while the next one decodes, and frames of any size should appear. If frames are requested faster than they decode, waiting ones may be skipped, but the newest must always be shown.

The stall comes from where the lock sits. The handler calls BitmapFactory.decodeFile inside a block synchronized on the view, and draw opens with a block on the same monitor to look at decodedBitmap. loadBitmapAsync takes that monitor as well. So the decode runs on another thread, yet whoever draws or asks for the next frame during it waits for the whole decode.

The lock is that wide for a reason. There is one reuse bitmap, decodeOptions.inBitmap always points at it, and a successful decode returns that same bitmap as decodedBitmap. The picture on screen and the memory being written are therefore the same object. If I only narrowed the lock, draw could paint a half-written frame. The shared buffer has to go first; then the lock can shrink.

So I want two bitmaps that trade places. decodedBitmap is the frame being shown, and reusableBitmap becomes the spare that the next decode writes into. The loader takes the spare under the lock, decodes with no lock held, then takes the lock again for two assignments: the old frame becomes the spare and the new one becomes decodedBitmap. draw still holds the monitor while it paints, so the swap cannot hand a bitmap to the next decode while draw is still using it.

An alternative is to allocate a fresh bitmap for every frame and drop reuse altogether. That also frees the lock, but it discards what the present code takes care to do with inBitmap and inMutable, and SourcesAnimation feeds this method from an animation, where an allocation per frame means steady garbage collection. Two buffers cost one extra bitmap of memory per view, and I accept that price.

The second problem is the size of the buffer. It is created once, from the bounds of whichever file comes first. Take an element with a size set, a first file of 100x40 and a second of 200x80. The buffer holds 100 * 40 * 4 = 16000 bytes and the second frame needs 64000. The decoder cannot use the buffer, decodeFile gives null, and null is stored in decodedBitmap, so draw passes over the decoded branch and the picture is gone.

With the new lines the same pair goes differently. The first load finds no spare, so the decoder allocates a 100x40 bitmap itself, mutable because inMutable is set. The second load also finds no spare, since the only bitmap is on screen, and gets its own 200x80 one. After the swap the 16000-byte bitmap is the spare. A third frame of 100x40 decodes into it; a third frame of 200x80 is refused, and the retry without inBitmap allocates one that fits.

I prefer that retry to comparing dimensions beforehand. What a reusable bitmap must satisfy depends on the platform version, and the decoder already knows the rule. A comparison would also need the file's bounds read for every frame. The cost is that a missing or broken file is tried twice when a spare exists. It still ends in null, and null is still stored, so such a file clears the decoded frame just as it does today.

Since the decoder now allocates what it needs, loadBitmapAsync no longer has to create bitmaps. The branch for an element with a size disappears, because its only job was to measure the file for the buffer. The other branch keeps reading the bounds and setting the element size on the calling thread, so 100x40 at scale 1.5 still gives 150x60 before the method returns. An unreadable first file in that branch used to throw at createBitmap and stop there; now it is queued and decodes to null, which leaves decodedBitmap null as before.

Freeing the caller has a side effect I need to deal with. Today the wait on the monitor also slows down whoever requests frames, so the queue can hardly grow. Once that wait is gone, a request every 16 ms against a decode of 40 ms would pile up messages, and the picture would fall further and further behind. Removing the waiting message before sending a new one keeps at most one load in the queue. The decode already running always finishes, and the last request is never the one removed, so the view settles on the newest frame.

Detaching needs thought too. It quits the loader thread under the monitor and clears the field, and a later load starts another thread. Until now the detach had to wait for a running decode; with the lock released it does not, so an old thread can still be decoding while a new one starts. Taking the spare out of its field before decoding means the two never write into the same bitmap, and giving each loader thread its own options object means they do not share inBitmap either.

The same overlap could put frames in the wrong order, with the old thread finishing last and covering a newer picture. I number each load when it is requested and remember the number of the last one swapped in. A result with a lower number is thrown away. Checking that the thread is still the current one would be simpler, but it would also discard a frame that finishes just after a detach, which today is kept and is there if the view is attached again.

I keep decodeOptions and reusableBitmap as fields under their present names, since they are public and other code may touch them. Their meaning shifts slightly: reusableBitmap can now be null between loads, and decodeOptions is made together with the loader thread. Any outside use probably does not exist, but it still has to be checked. The comments that describe decoding under the lock, at the top of the class, in draw and in the handler, become false and have to change along with the code.

One limit remains. On an accelerated canvas the system may read a bitmap a little after draw returns, and the previous frame can by then be the target of the next decode. That exposure exists today in a worse form, because the frame on screen is itself the target of every decode. A third buffer would narrow it further, but I do not think the memory is justified here.

A test should hold a decode open and check that draw returns with the old frame and that loadBitmapAsync returns as well. It should load 100x40 followed by 200x80 and expect a non-null 200x80 decodedBitmap, then go back to the small size. Three quick requests during one slow decode should end on the third, with the second never decoded. A missing file should still leave decodedBitmap null, and a load after detach and reattach should not be replaced by an older result.

@@ -5,8 +5,9 @@
  * xfermode, forceLoad value and layout listener. It then reads the children and an optional Mask
  * or Paint tag. Drawing tries, in order, a background-decoded bitmap, the path drawer, a mask
  * layer, blending with the parent group's images, and finally the plain bitmap. The view's monitor
- * guards decodedBitmap, the reuse bitmap and the loader thread, which the UI and loader threads
- * share.
+ * guards decodedBitmap, the spare bitmap, the load numbers and the loader thread, which the UI and
+ * loader threads share. It is not held while a file is decoded, so the UI thread never waits for
+ * one.
  */
 package app.media.texture;
 
@@ -57,6 +58,9 @@
     public Bitmap reusableBitmap;
     public Handler loadHandler;
     public HandlerThread loaderThread;
+    // Number of the latest requested load, and of the load whose result was swapped in last.
+    public int loadCount;
+    public int shownLoad;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public MaskedImageView(AppContext appContext) {
@@ -68,8 +72,8 @@
         try {
             synchronized (this) {
                 // A bitmap decoded by the loader thread wins over every other source; the lock
-                // pairs with the one held while decoding, so drawing does not overlap the decode
-                // that writes it.
+                // pairs with the one held while a finished frame is swapped in, so a bitmap is not
+                // handed to the next decode while it is being drawn here.
                 if (decodedBitmap != null) {
                     canvas.drawBitmap(decodedBitmap, null, bounds, paint);
                     return;
@@ -439,6 +443,43 @@
         invalidate();
     }
 
+    /**
+     * Runs on the loader thread. The file is decoded with no lock held, into a bitmap that is not
+     * the one being shown; the view's monitor is taken only to fetch that bitmap and to swap the
+     * finished frame in.
+     */
+    private void decodeFrame(String path, int loadNumber, BitmapFactory.Options options) {
+        Bitmap spare;
+        synchronized (this) {
+            // Emptying the field keeps a loader thread started after a detach from writing into
+            // the same bitmap.
+            spare = reusableBitmap;
+            reusableBitmap = null;
+        }
+
+        String file = appContext.basePath + path;
+        options.inBitmap = spare;
+        Bitmap frame = BitmapFactory.decodeFile(file, options);
+        if (frame == null && spare != null) {
+            // The spare may not fit this frame, so the decoder gets to allocate one that does.
+            options.inBitmap = null;
+            frame = BitmapFactory.decodeFile(file, options);
+        }
+
+        synchronized (this) {
+            // A loader thread that outlived a detach must not cover a newer frame.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+            // The frame shown until now becomes the spare for the next decode.
+            reusableBitmap = decodedBitmap;
+            decodedBitmap = frame;
+        }
+        // postInvalidate schedules the redraw from this background thread.
+        postInvalidate();
+    }
+
     public void loadBitmapAsync(String path) {
         try {
             synchronized (this) {
@@ -446,51 +487,31 @@
                     return;
                 }
 
-                BitmapFactory.Options options;
-                // With a size set, the file bounds only size the reuse bitmap, which is made once.
-                // Without one, the image's pixel size times the app scale, rounded, becomes the
-                // element size: 100x40 at scale 1.5 gives 150x60.
-                if (widthAttr.getValue() != 0 && heightAttr.getValue() != 0) {
-                    if (reusableBitmap == null) {
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(appContext.basePath + path, options);
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            reusableBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                            decodeOptions = new BitmapFactory.Options();
-                            // inBitmap with inMutable lets each decode reuse reusableBitmap's
-                            // memory rather than allocate a new bitmap.
-                            decodeOptions.inMutable = true;
-                            decodeOptions.inSampleSize = 1;
-                            decodeOptions.inBitmap = reusableBitmap;
-                        }
-                    }
-                } else {
-                    options = new BitmapFactory.Options();
+                // Without a size set, the image's pixel size times the app scale, rounded, becomes
+                // the element size: 100x40 at scale 1.5 gives 150x60.
+                if (widthAttr.getValue() == 0 || heightAttr.getValue() == 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(appContext.basePath + path, options);
                     float scaledWidth = (float) options.outWidth * appContext.scale;
                     float scaledHeight = (float) options.outHeight * appContext.scale;
                     setSize((int) (scaledWidth + 0.5F), (int) (scaledHeight + 0.5F));
                     requestLayout();
-
-                    if (reusableBitmap == null) {
-                        reusableBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                        decodeOptions = new BitmapFactory.Options();
-                        // Turning off density scaling keeps decoded pixels at the file's size,
-                        // matching the reuse bitmap.
-                        decodeOptions.inDensity = 0;
-                        decodeOptions.inScaled = false;
-                        decodeOptions.inMutable = true;
-                        decodeOptions.inSampleSize = 1;
-                        decodeOptions.inBitmap = reusableBitmap;
-                    }
-                }
-
-                // decode on a background thread into the reusable bitmap
+                }
+
+                // decode on a background thread into the spare bitmap
                 if (loaderThread == null) {
-                    // One loader thread is started lazily and kept, so later loads queue on it in
-                    // order.
+                    // Each loader thread has its own options. Turning off density scaling keeps
+                    // decoded pixels at the file's size, and inMutable makes every decoded bitmap
+                    // usable as a later inBitmap.
+                    final BitmapFactory.Options frameOptions = new BitmapFactory.Options();
+                    frameOptions.inDensity = 0;
+                    frameOptions.inScaled = false;
+                    frameOptions.inMutable = true;
+                    frameOptions.inSampleSize = 1;
+                    decodeOptions = frameOptions;
+
+                    // One loader thread is started lazily and kept for later loads.
                     loaderThread = new HandlerThread("");
                     loaderThread.start();
                     loadHandler = new Handler(loaderThread.getLooper()) {
@@ -498,13 +519,7 @@
                         @Override
                         public void handleMessage(Message msg) {
                             try {
-                                synchronized (MaskedImageView.this) {
-                                    // Decoding under the view's lock keeps draw from reading
-                                    // decodedBitmap mid-update; postInvalidate schedules the
-                                    // redraw from this background thread.
-                                    decodedBitmap = BitmapFactory.decodeFile(appContext.basePath + msg.obj, decodeOptions);
-                                }
-                                postInvalidate();
+                                decodeFrame((String) msg.obj, msg.arg1, frameOptions);
                             } catch (Throwable e) {
                             }
                         }
@@ -514,7 +529,11 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = path;
-                // The path travels in msg.obj and is joined to basePath on the loader thread.
+                msg.arg1 = ++loadCount;
+                // The path travels in msg.obj and is joined to basePath on the loader thread. A
+                // load still waiting there is dropped for this newer one, so slow decodes cannot
+                // build up a backlog.
+                loadHandler.removeMessages(0);
                 loadHandler.sendMessage(msg);
             }
         } catch (Throwable t) {
